The Event and ParcelEvent polymorphic factories are set up as two parallel blocks. Each block repeats the same five EventType labels in the same order. The two families must keep mapping each label to the matching kind of event, but nothing enforces that. A new label or a renamed one has to be changed in two places by hand. Serialized output and the set of registered adapters must stay exactly as they are.

Today registerEventAdapters builds two RuntimeJsonAdapterFactory instances keyed on the JSON field named type. It registers five subtypes on each and adds both to the builder, Event first and ParcelEvent second. The two blocks are line-for-line twins. Only the base class and the concrete subtypes differ: SessionStartEvent against SessionStartParcelEvent, Revenue against ParcelRevenue, and so on. The labels passed as the second argument are identical in both: SESSION_START, SESSION_STOP, CUSTOM, METRIX_MESSAGE and REVENUE, each via toString. The comment above the first block already warns that labels must match the JSON being read. That invariant is stated once but has to be kept twice. If someone adds a sixth event kind to one family and forgets the other, or pairs a label with the wrong subtype in only one block, nothing catches it until a payload fails to decode.

I want one routine that owns the label list. It takes the base class and the five subtypes in a fixed positional order, registers each subtype under its EventType label and returns the factory. The caller then passes only the class sets for each family. The parameter names (sessionStartType, sessionStopType, customType, systemType, revenueType) spell out which slot each label belongs to, so the pairing is decided in one place.

I considered a map from EventType to class for each family, iterated in a loop. That would lose the fixed registration order unless I used an ordered map. It would also invite a family that silently lacks a label. I also considered an array of labels zipped with an array of classes, but that hides the pairing behind indices. Named positional parameters keep the call sites readable and make a missing subtype a compile error. I use raw Class and raw RuntimeJsonAdapterFactory because the file already works with raw JsonAdapter and Set. The checkNotNullExpressionValue call with the message "factory" moves into the helper, so both factories are still checked with the same text as before.

Behaviour has to stay identical. Each family keeps the same five registrations in the same order. The lookup factory for EventDataHolder is still added first. The Event factory is still built and added before the ParcelEvent one. Take a JSON object whose type field holds the SESSION_START label. Today, decoding it as Event yields SessionStartEvent and decoding it as ParcelEvent yields SessionStartParcelEvent. Both results are unchanged afterwards. A Revenue value still serializes with the REVENUE label written into type. No label string changes, so stored events and server payloads keep decoding. The comment about label uniqueness moves with the registrations so it still sits next to the code it describes.

A test should build a Moshi instance through the configurator and round-trip one instance of each of the ten subtypes through its base type. It should assert that the concrete class comes back and that the type field carries the expected EventType label. It should also check that an Event and its parcel counterpart encode the same label.

@@ -48,6 +48,31 @@
     }
 
     /**
+     * Builds the polymorphic factory for one event family, keyed on the JSON field named type.
+     * Both families go through here so that each EventType label maps to the matching kind of event.
+     */
+    private static RuntimeJsonAdapterFactory createEventFamilyFactory(Class baseType,
+                                                                      Class sessionStartType,
+                                                                      Class sessionStopType,
+                                                                      Class customType,
+                                                                      Class systemType,
+                                                                      Class revenueType) {
+        RuntimeJsonAdapterFactory factory = RuntimeJsonAdapterFactory.of(baseType, "type");
+
+        // Each label must be unique within its factory and must match the type value in the JSON
+        // being read. Changing what an EventType constant's toString returns changes the label its
+        // subtype is written and read under.
+        factory.registerSubtype(sessionStartType, EventType.SESSION_START.toString());
+        factory.registerSubtype(sessionStopType, EventType.SESSION_STOP.toString());
+        factory.registerSubtype(customType, EventType.CUSTOM.toString());
+        factory.registerSubtype(systemType, EventType.METRIX_MESSAGE.toString());
+        factory.registerSubtype(revenueType, EventType.REVENUE.toString());
+
+        Intrinsics.checkNotNullExpressionValue(factory, "factory");
+        return factory;
+    }
+
+    /**
      * Moshi factory callback. It returns null for every type except EventDataHolder, so Moshi
      * moves on to later factories or its built-in adapters. The annotations set is not consulted.
      */
@@ -65,29 +90,12 @@
         // Added first, so Moshi consults it before the polymorphic factories registered below.
         builder.add(JsonAdapterConfigurator::createAdapter);
 
-        RuntimeJsonAdapterFactory factory = RuntimeJsonAdapterFactory.of(Event.class, "type");
+        builder.add(createEventFamilyFactory(Event.class, SessionStartEvent.class, SessionStopEvent.class,
+                CustomEvent.class, SystemEvent.class, Revenue.class));
 
-        // Each label must be unique within its factory and must match the type value in the JSON
-        // being read. Changing what an EventType constant's toString returns changes the label its
-        // subtype is written and read under.
-        factory.registerSubtype(SessionStartEvent.class, EventType.SESSION_START.toString());
-        factory.registerSubtype(SessionStopEvent.class, EventType.SESSION_STOP.toString());
-        factory.registerSubtype(CustomEvent.class, EventType.CUSTOM.toString());
-        factory.registerSubtype(SystemEvent.class, EventType.METRIX_MESSAGE.toString());
-        factory.registerSubtype(Revenue.class, EventType.REVENUE.toString());
-
-        Intrinsics.checkNotNullExpressionValue(factory, "factory");
-        builder.add(factory);
-
-        RuntimeJsonAdapterFactory parcelEventFactory = RuntimeJsonAdapterFactory.of(ParcelEvent.class, "type");
-        parcelEventFactory.registerSubtype(SessionStartParcelEvent.class, EventType.SESSION_START.toString());
-        parcelEventFactory.registerSubtype(SessionStopParcelEvent.class, EventType.SESSION_STOP.toString());
-        parcelEventFactory.registerSubtype(CustomParcelEvent.class, EventType.CUSTOM.toString());
-        parcelEventFactory.registerSubtype(SystemParcelEvent.class, EventType.METRIX_MESSAGE.toString());
-        parcelEventFactory.registerSubtype(ParcelRevenue.class, EventType.REVENUE.toString());
-
-        Intrinsics.checkNotNullExpressionValue(parcelEventFactory, "factory");
-        builder.add(parcelEventFactory);
+        builder.add(createEventFamilyFactory(ParcelEvent.class, SessionStartParcelEvent.class,
+                SessionStopParcelEvent.class, CustomParcelEvent.class, SystemParcelEvent.class,
+                ParcelRevenue.class));
     }
 
     @Override
